When a user taps the download banner link, the app shows the install prompt without any referrer, so an install cannot be traced to the campaign behind it. Tagging the link does not help. Once it carries a query string, it is no longer recognised as the banner and opens in the webview as an ordinary page.

The banner link should lead to the install prompt whatever its query string holds, and its `utm_` parameters should reach the prompt as the install referrer. Other query parameters must not be passed on. An untagged banner link and a direct call to `openInstallPrompt()` must still prompt without a referrer.

`openWebview` decides between the webview and the install prompt by comparing the whole `url` string with the banner address. That equality holds only for the bare address, so a single appended parameter makes it false and the call falls into the branch that starts `WebviewActivity`. A campaign link therefore loses the install prompt entirely, although installing is the only reason this link exists.

The second half of the gap is in `openInstallPrompt`. It calls `InstantApps.showInstallPrompt` with a hard-coded `null` as its last argument, which is the referrer. The function takes no parameter, so even a caller that knew where the user came from could not say so. Both halves have to change together. Recognising tagged links without forwarding the tags would still lose the campaign, and accepting a referrer without recognising tagged links would leave the banner unable to supply one.

For the recognition I compare only the part of the address before the first question mark. A prefix test with `startsWith` would be shorter, but it would also accept a different page whose path merely begins with the banner path. Cutting at the question mark keeps the comparison exact for scheme, host and path, so the rule widens only for query strings. A banner address with just a fragment and no query still fails the comparison and opens in the webview as it does now. I leave that alone, because a fragment carries no campaign data.

For the referrer I take only the parameters whose name starts with `utm_`. Forwarding the raw query would be simpler, but a link can also carry identifiers or display options that have no place in an install referrer, and whoever reads it later would have to filter them out. The `utm_` prefix is the usual convention for campaign tags, so links built with common campaign tools should work without further agreement. The names come from `queryParameterNames`, and a parameter repeated in the link contributes its first value, because that is what `getQueryParameter` returns.

Encoding needs some care. `Uri` hands back decoded names and values, so joining them directly would let an ampersand inside a value look like a separator. I encode each name and value again with `Uri.encode` before joining them with `=` and `&`. The result keeps the shape of a query string, which is the usual form of an install referrer. The prompt probably escapes the whole string itself when it passes it to the store, so I add no second layer of encoding around it.

Take the banner address followed by `?utm_source=newsletter&utm_campaign=summer+sale&id=42`. Under the present lines the equality is false, and `WebviewActivity` starts with that full address under the extra `URL`. Under the new lines the part before the question mark matches, and the prompt opens with the referrer `utm_source=newsletter&utm_campaign=summer%20sale`. The plus sign is decoded to a space and then encoded as `%20`, and `id` is dropped. The bare banner address opens the prompt with a `null` referrer both before and after.

When no parameter qualifies, the joined text is empty, and I turn that into `null` rather than pass an empty referrer. This covers the bare address, an address ending in a lone question mark, and a query that holds only unrelated parameters. In each case the prompt receives the same argument as an untagged banner link gives it today. The parsing runs only after the address has matched the banner, so it always works on an ordinary hierarchical address, and `queryParameterNames` cannot throw as it would for an opaque one such as a mail link.

On `openInstallPrompt` I add a nullable `referrer` parameter that defaults to `null`. `HomeActivity` and `WebviewActivity` both call it with no arguments, and those calls keep compiling and keep giving the prompt no referrer. The request code 135 and the post-install intent stay as they are. `WebviewActivity` may have its own test for the banner address before it calls the prompt. That still has to be checked, since such a test would not benefit from the looser comparison here. The comment saying that no referrer is given becomes false, and so does the opening summary's mention of one fixed URL, so both need new wording.

A test should pin down the routing and the referrer separately. For routing, the bare address and a tagged one reach the prompt, while a longer path sharing the same beginning still opens the webview. For the referrer, the cases worth fixing are mixed parameters, a value containing an encoded ampersand, a repeated parameter, and a query without any `utm_` name, which must give `null`.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds a PreferenceManager in onCreate and gives subclasses three ways to
  * open links: the in-app WebviewActivity, the Instant Apps install prompt, or an external
- * ACTION_VIEW handler. openWebview ignores null or blank URLs and sends one fixed URL to
- * openInstallPrompt instead. openExternalUrl falls back to a dialog offering to copy the link when
- * nothing resolves the intent.
+ * ACTION_VIEW handler. openWebview ignores null or blank URLs and sends the download banner link,
+ * with or without a query string, to openInstallPrompt instead. The campaign parameters of that
+ * link become the install referrer. openExternalUrl falls back to a dialog offering to copy the
+ * link when nothing resolves the intent.
  */
 package com.bravilio.featureComparator.ui.view
 
@@ -17,6 +18,12 @@
 import com.google.gson.Gson
 import com.bravilio.featureComparator.manager.PreferenceManager
 import com.bravilio.ui.AbstractActivity
+
+/** Address of the download banner, without any query string. */
+private const val INSTALL_BANNER_URL = "https://links.example/banniere_telechargement_app"
+
+/** Query parameters whose name starts with this prefix describe the campaign behind a link. */
+private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
 
 open class InstantActivity : AbstractActivity() {
 
@@ -36,9 +43,10 @@
         // For a null url the ?. call yields null, and null == true is false, so null and blank
         // URLs do nothing.
         if (url?.isNotBlank() == true) {
-            // The download banner link asks to install the full app instead of opening a webview
-            if (url == "https://links.example/banniere_telechargement_app") {
-                openInstallPrompt()
+            // The download banner link asks to install the full app instead of opening a webview,
+            // and its campaign parameters tell where the install comes from
+            if (isInstallBanner(url)) {
+                openInstallPrompt(campaignReferrer(url))
             } else {
                 val startIntent = Intent(this, WebviewActivity::class.java)
                 // The address is passed under the extra key URL.
@@ -48,15 +56,41 @@
         }
     }
 
-    fun openInstallPrompt() {
+    /**
+     * Only the part before the query string is compared, so a banner link tagged for a campaign is
+     * still recognised.
+     */
+    private fun isInstallBanner(url: String): Boolean =
+        url.substringBefore('?') == INSTALL_BANNER_URL
+
+    /**
+     * Builds an install referrer such as utm_source=a&utm_campaign=b from the campaign parameters
+     * of the url, or returns null when it has none. Other parameters are left out.
+     */
+    private fun campaignReferrer(url: String): String? {
+        val uri = Uri.parse(url)
+        // Uri returns decoded names and values, so they are encoded again before being joined.
+        return uri.queryParameterNames
+            .filter { it.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+            .joinToString("&") { name ->
+                "${Uri.encode(name)}=${Uri.encode(uri.getQueryParameter(name))}"
+            }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the install prompt of the full app. The referrer, formatted as a query string, tells
+     * where the install comes from; null means that the origin is unknown.
+     */
+    fun openInstallPrompt(referrer: String? = null) {
         Log.d("WAD", "show install prompt")
         // After installation, this intent opens the main entry of the com.bravilio package.
         val postInstall = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_DEFAULT)
             .setPackage("com.bravilio")
 
-        // The third argument is passed as the request code, and no referrer is given.
-        InstantApps.showInstallPrompt(this, postInstall, 135, null)
+        // The third argument is passed as the request code, and the last one as the referrer.
+        InstantApps.showInstallPrompt(this, postInstall, 135, referrer)
     }
 
     fun openExternalUrl(url: String) {
